`renderSurface` lets callers omit most parameters through its defaults word, but not content, so a surface used only as an empty, modifier-sized placeholder still needs a dummy lambda. Let callers omit content and get an empty node. `renderOverlay` should accept null content the same way.

In `renderSurface`, a parameter such as `maxItems` has its own default flag and gets a value on the executing path. Content does not: its slot is either trusted from `changed` or compared with `changedInstance`, whatever the defaults word says. A null content then gets wrapped in `ComposeSwitchLambda4` and added to the list in `renderOverlay`, where it probably fails as soon as the slot is composed.

Content is the seventh parameter, so its natural bit is 0x40. I follow the existing pattern: mark the slot static when the bit is set, and substitute the value only when the body executes. The substitute is null, and `renderOverlay` then leaves the list empty. I prefer that to building a no-op composable as the default, because that would mean settling the arity the wrapper expects, and a direct caller of `renderOverlay` passing null would still be unprotected.

Take `changed` 0 and `defaults` 0x40 with a null content. Today the content slot becomes 0x100000 or 0x80000 depending on the comparison, and the list gets one wrapper around null. With the new behaviour the slot is 0x180000, content is null on the executing path, and the list has no elements. With `defaults` 0 and a real lambda, the comparison and the single wrapped entry are the same as now. If the bit is set and a lambda is passed anyway, the lambda is ignored, as the flag means omitted.

As with the other defaults, a call site should not flip the bit between compositions, since the comparison is skipped when it is set. It still has to be checked that no caller sets 0x40 by accident, and that `MultiContentMeasurePolicy` accepts zero content groups; I expect it does. Tests should pin down an omitted content giving a node with no children that still follows its modifier, the same for null passed to `renderOverlay`, a switch there from null to a lambda showing the new content, and unchanged output for supplied content.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions that lay out content in a single layout node. renderSurface fills in
- * defaults for its modifier, arrangements, alignment and maxItems, then delegates to renderOverlay
+ * defaults for its modifier, arrangements, alignment, maxItems and content (an omitted content
+ * gives an empty node), then delegates to renderOverlay
  * with a fixed ClipHolder overflow. renderOverlay remembers an overflow handler, a RenderSpec, a
  * wrapped content list and a MultiContentMeasurePolicy, then emits the node with them. Both keep
  * per-parameter change state in packed int flags, three bits per parameter above a low force bit,
@@ -97,9 +98,13 @@
       }
 
       // Slot 5 (0x30000) is forced to static, so maxLines never triggers re-execution. content, in
-      // slot 6, is compared by instance through changedInstance.
+      // slot 6, is marked static when defaults has 0x40 set, and is otherwise compared by instance
+      // through changedInstance.
       int flags = dirty | 0x30000;
-      if ((changed & 0x180000) == 0) {
+      int contentDefault = defaults & 0x40;
+      if (contentDefault != 0) {
+         flags |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
          flags |= composerImpl.changedInstance(content) ? 1048576 : 524288;
       }
 
@@ -130,6 +135,11 @@
 
          if (maxItemsDefault != 0) {
             maxItems = Integer.MAX_VALUE;
+         }
+
+         // An omitted content is passed on as null, which renderOverlay lays out as an empty node.
+         if (contentDefault != 0) {
+            content = null;
          }
 
          // Slots 0 to 5 pass through unchanged. Overflow's slot 6 is forced to static (0x180000)
@@ -266,9 +276,12 @@
          if (contentChanged != 0 || rememberedContents == empty) {
             ArrayList list = new ArrayList<>();
             rememberedContents = list;
-            // content is wrapped in a single ComposableLambdaImpl inside a one-element list.
-            ComposeSwitchLambda4 wrappedContent = new ComposeSwitchLambda4(content, (byte) 4);
-            list.add(new ComposableLambdaImpl(-1192950673, true, wrappedContent));
+            // content is wrapped in a single ComposableLambdaImpl inside a one-element list. A null
+            // content leaves the list empty, so the node gets no children.
+            if (content != null) {
+               ComposeSwitchLambda4 wrappedContent = new ComposeSwitchLambda4(content, (byte) 4);
+               list.add(new ComposableLambdaImpl(-1192950673, true, wrappedContent));
+            }
             overflow.getClass();
             OverflowMode mode = OverflowMode.Clip;
             composerImpl.updateRememberedValue(rememberedContents);
